The saved-collage list always draws each thumbnail as a square whose edge is the screen width divided by 2.5. A screen that wants smaller tiles, such as a denser grid or a narrow side panel, has no way to get them short of copying the adapter. Callers should be able to choose how large the thumbnails are relative to the screen width, both when the adapter is created and later on, with rows picking up the new size right away. Meaningless sizes should be refused. Existing callers must keep today's size without changing anything.

Today getView inflates a fresh row on every call and sets both the width and the height of the ImageView's layout params to (int) (AppConfig.screenWidth / 2.5d). The 2.5 is written twice, inline, and nothing outside the method can influence it. The file's own comment describes the rule: a screen width of 300 gives a 120px square. The only knob a caller has is the items list, so any screen that needs a different tile size would have to duplicate the whole adapter, including the image loader setup in the constructor.

The natural option is the divisor itself, because that is what the code already uses. The alternative the code suggests is a fixed pixel size, but the existing size is deliberately relative to AppConfig.screenWidth so that it scales across devices. A pixel size would push that arithmetic onto every caller. A column count is another possibility, but 2.5 is not a whole number of columns, so expressing today's default that way would be awkward. Keeping the divisor means the default is simply 2.5, and the arithmetic in getView stays the same expression with a variable in place of the literal.

Compatibility matters. The program creates the adapter with new ImageListAdapter(this, savedItems), later reassigns adapter.items, and reads adapter.imageLoader. So the two-argument constructor must stay, and it must behave exactly as it does now. I will move the body into a three-argument constructor that takes the divisor, and have the two-argument one delegate to it with a public constant of 2.5d. The final fields context, imageLoader and options are then assigned only in the three-argument constructor, which Java allows because the other constructor goes through this(...). The items field and imageLoader keep their names, their visibility and how they are assigned.

For changing the size after construction I will add a getter and a setter. The setter stores the new divisor and calls notifyDataSetChanged(), which ArrayAdapter already provides. Because getView ignores the recycled view and reads the divisor each time it sizes a row, the next layout pass redraws every visible row at the new size. No cached views hold stale sizes. The field is therefore not final, and getView reads it directly.

Validation goes into one private static helper that both the constructor and the setter use. Zero would produce Infinity, which becomes Integer.MAX_VALUE after the cast. A negative divisor gives a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2 and as garbage for other values. NaN gives 0 after the cast. Positive infinity also gives 0. I write the check as !(divisor > 0d) || Double.isInfinite(divisor) so that NaN fails the first test, and the helper throws IllegalArgumentException with the offending value. In the constructor the check runs after super(...), which has to come first. An exception thrown there still means no adapter is returned, so nothing half-built escapes.

Some examples with the numbers the code uses. With a screen width of 300 and the default, the size is (int) (300 / 2.5) = 120, the same as today. With a divisor of 3 it becomes 100. With a screen width of 1080, the default gives 432 and a divisor of 3 gives 360. Truncation by the int cast is unchanged, so for a width of 1081 the default still gives (int) 432.4 = 432. The two-argument constructor passes exactly 2.5d, so every current screen gets byte-for-byte the same layout params as before.

I will also compute the size once into a local and assign it to both width and height. This removes the duplicated expression and guarantees the square stays a square even if someone later edits only one side. The comment above those lines currently names 2.5 as the rule, so it has to be rewritten to name the divisor and give both the default example and one non-default example. The header comment says thumbnails are square but says nothing about their size, so I add a sentence there saying that the edge is the screen width over a divisor that defaults to 2.5. Next to the new field and constant I add a short comment so the meaning of the number is clear where it is declared.

Some things deliberately stay as they are. Rows are still inflated fresh, with no holder, and the display options are still built once and shared. The image loader is still initialised only if it has not been already. The ImageScaleType of IN_SAMPLE_POWER_OF_2 already decodes against the target view size, so smaller tiles will probably also decode smaller bitmaps with no further work. I do not add a minimum size. A very large divisor on a small screen can still truncate to 0, just as a screen width below 3 can today, and clamping would change existing behaviour for a case the code already tolerates.

A test should pin down the following. The two-argument constructor reports a divisor of 2.5. A row built with screenWidth 300 has layout params of 120 by 120, and with divisor 3 it has 100 by 100. The constructor and the setter both reject 0, -1, NaN and positive infinity with IllegalArgumentException, and after a rejected setter call the previous divisor is still in place, because the check runs before the field is assigned. A successful setter call should lead to a data-set-changed notification, which an observer registered on the adapter can confirm.

Nothing else in the program needs to change. The saved-collage screen keeps constructing and mutating the adapter the way it does now. Any new screen that wants different tiles passes the divisor at construction or calls the setter later.

@@ -2,7 +2,9 @@
  * Lists CollageItem entries as a square thumbnail with the item's name below it. Thumbnails are
  * loaded from each item's local path through the Universal Image Loader singleton. The constructor
  * initialises that singleton on first use and builds one DisplayImageOptions set, which every
- * getView call reuses. getCount and getView read the items list held by this adapter.
+ * getView call reuses. getCount and getView read the items list held by this adapter. The
+ * thumbnail edge is AppConfig.screenWidth divided by a divisor that defaults to 2.5 and can be
+ * chosen at construction or changed later; changing it redraws the rows at the new size.
  */
 package app.editor.ui;
 
@@ -31,12 +33,21 @@
     public ArrayList<CollageItem> items;
     public final ImageLoader imageLoader;
     public final DisplayImageOptions options;
+    // Thumbnails are AppConfig.screenWidth divided by this value; the default keeps the usual size.
+    public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5d;
+    private double thumbnailDivisor;
 
     public ImageListAdapter(Context context, ArrayList<CollageItem> items) {
+        this(context, items, DEFAULT_THUMBNAIL_DIVISOR);
+    }
+
+    // thumbnailDivisor must be positive and finite; the thumbnail edge is screenWidth / thumbnailDivisor.
+    public ImageListAdapter(Context context, ArrayList<CollageItem> items, double thumbnailDivisor) {
         super(context, R.layout.k7531_21, items);
         this.context = context;
         new ArrayList<>();
         this.items = items;
+        this.thumbnailDivisor = checkThumbnailDivisor(thumbnailDivisor);
 
         imageLoader = ImageLoader.getInstance();
         // The loader must be initialised before its first use; the first adapter does it.
@@ -72,6 +83,24 @@
         return this.items.size();
     }
 
+    public final double getThumbnailDivisor() {
+        return this.thumbnailDivisor;
+    }
+
+    // Rows are inflated and sized on every getView call, so notifying redraws them at the new size.
+    public final void setThumbnailDivisor(double thumbnailDivisor) {
+        this.thumbnailDivisor = checkThumbnailDivisor(thumbnailDivisor);
+        notifyDataSetChanged();
+    }
+
+    private static double checkThumbnailDivisor(double divisor) {
+        // Zero, negative, NaN or infinite divisors would give nonsensical layout sizes.
+        if (!(divisor > 0d) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("thumbnailDivisor must be positive and finite: " + divisor);
+        }
+        return divisor;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored; each call inflates and sizes a fresh row.
@@ -79,9 +108,11 @@
         View inflate = from.inflate(R.layout.k7531_21, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageViewItem9);
         TextView textView = (TextView) inflate.findViewById(R.id.textViewItem9);
-        // Thumbnails are a square of AppConfig.screenWidth / 2.5, truncated: a width of 300 gives 120px.
-        imageView.getLayoutParams().width = (int) (AppConfig.screenWidth / 2.5d);
-        imageView.getLayoutParams().height = (int) (AppConfig.screenWidth / 2.5d);
+        // Thumbnails are a square of AppConfig.screenWidth / thumbnailDivisor, truncated: a width of
+        // 300 gives 120px with the default 2.5 and 100px with a divisor of 3.
+        int thumbnailSize = (int) (AppConfig.screenWidth / this.thumbnailDivisor);
+        imageView.getLayoutParams().width = thumbnailSize;
+        imageView.getLayoutParams().height = thumbnailSize;
         CollageItem item = this.items.get(i);
         textView.setText(item.name);
 
